Every time GarraVikTheme runs it looks up the font scale and the screen width in pixels, then uses neither. The theme wraps whole screens of content, so this is wasted work on a composition path. It should do only what the theme needs and render exactly as now.

When its body runs, GarraVikTheme picks a ColorScheme from darkTheme and then makes two composition local lookups before it reaches MaterialThemeKt.a. The first fetches a Density and calls getFontScale() on it, dropping the result on the spot. The second fetches a Context and goes through getResources() and getDisplayMetrics() to store widthPixels in a local that nothing reads afterwards. The call to MaterialThemeKt.a takes the scheme, the typography, the content and constants, so neither value can influence the theme.

The cost is small per run, but it recurs on each execution of a composable that sits around other content. Depending on how those two locals are tracked, reading them probably also ties this scope to density or context changes it has no interest in. I could remember the two values so the lookups happen less often, but that would keep alive something with no consumer. Dropping the reads is simpler and takes the whole cost away. The imports of Context, AndroidCompositionLocals_androidKt, CompositionLocalsKt and Density serve only these two statements, so they go too.

Take darkTheme false on a display 1080 pixels wide with a font scale of 1.3. Today the body selects fallbackColorScheme, obtains 1.3 and 1080, discards both, and passes the scheme on. Afterwards it selects fallbackColorScheme and passes it on directly, with the same remaining arguments. At 540 pixels and a scale of 1.0 the outcome is again identical on both sides. TaskHelpContent calls the theme with 384 and 3 as its last two arguments, and that call needs no adjustment because the signature stays as it is.

One edge deserves care: the lookups could have failed where no Context is provided, and this function no longer triggers that itself. Content that needs density or a context still has to read it on its own, which it probably does already. A test should pin down that true and false still yield their respective schemes, and that content is composed under a changed font scale as before.

@@ -7,8 +7,6 @@
  * its original arguments.
  */
 package unnamed;
-
-import android.content.Context;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -22,9 +20,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-import androidx.compose.ui.platform.CompositionLocalsKt;
-import androidx.compose.ui.unit.Density;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -92,8 +87,6 @@
             }
             // darkTheme false selects the fallback scheme built in the static block.
             ColorScheme colorScheme = darkTheme ? darkColorScheme : fallbackColorScheme;
-            ((Density) composerImpl.x(CompositionLocalsKt.h)).getFontScale();
-            int widthPixels = ((Context) composerImpl.x(AndroidCompositionLocals_androidKt.b)).getResources().getDisplayMetrics().widthPixels;
             MaterialThemeKt.a(colorScheme, null, ThemeTypography.getTypography(), content, composerImpl, 3456, 2);
             if (ComposerKt.g()) {
                 ComposerKt.k();
